Paging in the special-topic list is fragile. Scrolling to the footer keeps sending requests with ever larger offsets after the last page, and can fire a second page request while one is still loading. A page result or failure that comes back after a pull-to-refresh is applied to the fresh list, which duplicates or skips rows or pushes the offset below zero. A late page failure can even stop the refresh spinner so the refreshed data is never shown. Loading more should stop at the real end of the data, run one page at a time and never disturb a refresh.

Load-more is driven from onScrollStateChanged. When scrolling goes idle and adapter.getCount() equals visibleLastIndex, the code checks only NetUtil.isNetworkAvailable(), adds count to start and calls init_value with mode 2. Nothing records that a request is already out, and nothing records that the server has run out of rows. The only state is the start/count pair, which refresh resets and a failed page rolls back.

The missing end of data is the plainest gap. Say the category has 23 entries. The first load shows 10 and the first page request brings 10 more. The next request at start 20 brings 3. After that, every idle stop at the footer moves start on to 30, 40 and 50 and fetches an empty content array each time. Each of those answers still goes through the 258 path. The footer flashes on every scroll, the list never changes, and the requests continue for as long as the user keeps scrolling.

The second gap is overlap. Two idle events can arrive at the footer before the first response does, for example after a short fling and a small nudge. start then moves from 10 to 20 with two requests in flight. The responses are appended in whatever order they arrive, so rows can appear out of order. If the first of them fails, the rollback puts start at 10 while page 20 is already in the list.

The third gap is the most serious, and it sits between paging and pull-to-refresh. onFailure runs on the callback's thread and does start = start - count with no check. If the user scrolls to 10, pulls to refresh (start goes back to 0), and the old page request then fails, start becomes -10. The next load-more asks for start 0 again and appends page one a second time. A late success does harm in the same way: its rows come from the old list's offset and land after the fresh first page. onFailure also always sends 259, which calls swipeRefresh.setRefreshing(false). The 257 handler rebuilds the list only while isRefreshing() is true. So a stale page failure that lands during a refresh turns the spinner off, and the refresh response that follows is silently ignored.

I want three pieces of state, each owned by the main thread. The first is loadingMore, which is true from the moment a page request is sent until its outcome has been applied. The second is hasMore, which goes false when a response brings fewer entries than count. The third is pageGeneration, a counter that every pull-to-refresh raises. init_value captures the counter in a final local when the request is sent. The mode 2 success and failure paths then compare it on the main thread and drop anything that belongs to an earlier list.

I considered just clamping start at zero, or clearing the flag inside onRefresh and leaving it there. Clamping hides the -10 but not the duplicated page. It does nothing for a late success either, which appends rows from the wrong offset. A boolean alone cannot tell an old request from a new one issued after the refresh. The counter can, and it costs one int. I also considered keying the guard on whether the list is non-empty. That would break the offline path, which fills the list from cache through the same 257 handler.

The mode 2 work has to move onto the main thread to make these checks sound. The success path already hands its rows to runOnUiThread. There I add the generation check, clear loadingMore, set hasMore from the number of entries received, and only then do list.addAll, adapter.setData and send 258 as today. The failure path gets its own runOnUiThread block. When the generation still matches, that block rolls start back, clears loadingMore and sends 259. When it does not match, it does nothing, so a refresh in progress keeps its spinner and its 257 still rebuilds the list. Mode 1 failures keep sending 259 directly as before, and showToast still fires for every failure.

I measure hasMore by the length of the content array, not by the number of beans built. The parsing loop skips any element that is not a JSON object. Counting beans would treat a full page with one odd element as the last page. The number received is read on the callback thread and compared with count on the main thread, so count is never read off the main thread. A missing content array counts as zero entries. Today optJSONArray returning null would throw in both parsing loops. With this change it simply ends paging, and the 257 path shows an empty list instead of crashing the handler.

The mode 1 path needs a hasMore decision too. Otherwise a category with only 4 entries would still try a second page on the first scroll. initData is the one place that rebuilds from datasObject, for both the network response and the cached JSON, so it sets hasMore the same way after adding the rows. The per-element parsing is now needed in two places with exactly the same mapping: id, time to addtime, title, imgurl to image, and url. I move it into one private helper that returns a fresh list and accepts a null array. The mode 2 comment already promised "the same field mapping as initData", and this way the promise cannot drift.

In onScrollStateChanged the footer branch now hides the footer and sends no request when hasMore is false. Otherwise it starts a page only when no page is loading, the spinner is not showing, and the network is up. The spinner check closes a separate ordering hole. A load-more sent while a refresh is pending could come back before the refresh's 257 and be cleared by it, leaving start at 10 over a list that holds only page one. The other-scroll branch used to force the footer visible. It now shows the footer only while more pages may follow, so an exhausted list stops flashing an empty loading row.

onRefresh, in its online branch, raises pageGeneration, clears loadingMore and sets hasMore back to true before resetting start and count. Offline refresh still only stops the spinner. hasMore is left alone there, which is fine because load-more also requires the network. The first load in onCreate needs no change. The spinner is already on and loadingMore is false, so the first scroll cannot race it, and the counter is 0 for both.

Consider the examples under the new code. In the 23-entry case, the response at start 20 brings 3 entries, 3 is below 10, so hasMore goes false. The footer hides, and further idle stops send nothing until a refresh. In the stale-failure case the page request carries generation 0. The refresh raises the counter to 1 and sets start to 0. The failure sees 0 against 1 and leaves start at 0 and the spinner on. The refresh result then rebuilds page one, and the next scroll asks for start 10 as it should.

A test should cover several things. A short page ends paging, and an empty or missing content array does too. A second idle event at the footer while a page is loading sends no request. A page failure rolls start back exactly once. A failure or success that comes back after onRefresh changes neither start, the list nor the spinner. After a refresh, load-more works again from start 10. An element that is not an object still fails to become a row, but it still counts toward a full page.

The class comment gets a sentence about these rules, and the new fields document what they guard. The init_value comment now describes the main-thread checks, and the scroll comments mention the new conditions. No intent extras, request parameters, preference key or cached JSON format change. The callers that start this activity with setClass behave as before.

@@ -5,7 +5,9 @@
  * mode 2 appends another page. Results reach the UI through the handler, where 257 rebuilds the
  * list from datasObject, 258 redraws after an append and 259 hides the footer and stops the
  * spinner. Refresh and paging share the start/count pair, so refresh resets it and a failed page
- * request rolls it back.
+ * request rolls it back. Only one page request runs at a time, none starts while the spinner shows,
+ * paging stops once a response brings fewer entries than count, and a page result or failure that
+ * arrives after a pull-to-refresh is dropped instead of being applied to the new list.
  */
 package com.solleza.greenindfair.index.zt;
 
@@ -71,6 +73,22 @@
      */
     private int refresh = 0x0101;
     private int onLoad = 0x0102;
+    /**
+     * True from the moment a page request is sent until its result or failure is handled on the
+     * main thread; further scroll events do not start another page meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a response brings fewer entries than count, so scrolling to the footer stops
+     * asking for pages that do not exist. Reset by every pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by each pull-to-refresh. A request remembers the value it was sent with, and a page
+     * result or failure is dropped when the value has changed since, so rows or rollbacks from the
+     * old list never reach the new one.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +132,12 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable()) {
-                    // Pull-to-refresh restarts from the first page; when offline it only stops the
-                    // spinner and keeps the current rows.
+                    // Pull-to-refresh restarts from the first page and forgets any page request
+                    // still in flight; when offline it only stops the spinner and keeps the
+                    // current rows.
+                    pageGeneration++;
+                    loadingMore = false;
+                    hasMore = true;
                     start = 0;
                     count = 10;
                     //refresh显示列表
@@ -171,13 +193,26 @@
     private JSONObject datasObject = null;
 
     /**
-     * Appends one ShouCangBean per element of datasObject's content array, mapping time to addtime
-     * and imgurl to image. An element that is not a JSON object is skipped by the catch, and the
-     * rest still load. The 257 handler clears the list first, so the list holds only that
-     * response.
+     * Appends the rows of datasObject's content array to the list. The 257 handler clears the list
+     * first, so the list holds only that response. A first page with fewer entries than count, or
+     * no content array at all, means there is nothing more to page through.
      */
     public void initData() {
         JSONArray jsonarr = datasObject.optJSONArray("content");
+        list.addAll(parseRows(jsonarr));
+        hasMore = jsonarr != null && jsonarr.length() >= count;
+    }
+
+    /**
+     * Builds one ShouCangBean per element of a content array, mapping time to addtime and imgurl
+     * to image. An element that is not a JSON object is skipped by the catch, and the rest still
+     * load; a null array gives an empty list.
+     */
+    private List<ShouCangBean> parseRows(JSONArray jsonarr) {
+        List<ShouCangBean> rows = new ArrayList<>();
+        if (jsonarr == null) {
+            return rows;
+        }
         for (int i = 0; i < jsonarr.length(); i++) {
             try {
                 JSONObject jsonob = jsonarr.getJSONObject(i);
@@ -187,28 +222,35 @@
                 shouCangBean.setTitle(jsonob.optString("title"));
                 shouCangBean.setImage(jsonob.optString("imgurl"));
                 shouCangBean.setUrl(jsonob.optString("url"));
-                list.add(shouCangBean);
+                rows.add(shouCangBean);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return rows;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Loads the next page when scrolling stops with the footer as the last visible item. The
         // footer sits at adapter position getCount(): with 10 rows, first visible 3 and 8 visible
-        // give 3+8-1=10, which equals the count of 10, so start moves from 0 to 10.
+        // give 3+8-1=10, which equals the count of 10, so start moves from 0 to 10. No page is
+        // asked for while one is still loading, while the spinner shows, or after the end of the
+        // data has been reached.
         if (adapter.getCount() == visibleLastIndex && i == SCROLL_STATE_IDLE) {
-            if (NetUtil.isNetworkAvailable()) {
+            if (!hasMore) {
+                footerView.setVisibility(View.GONE);
+            } else if (!loadingMore && !swipeRefresh.isRefreshing() && NetUtil.isNetworkAvailable()) {
+                loadingMore = true;
                 start = start + count;
                 String params = "start=" + start + "&count=" + count + "&cateid=" + id;
                 String str = Api.getUrl(Api.special_content_list, params);
                 init_value(str,2);
             }
         } else {
-            // Any other scroll event shows the footer again; codes 258 and 259 hide it.
-            footerView.setVisibility(View.VISIBLE);
+            // Any other scroll event shows the footer again while more pages may follow; codes
+            // 258 and 259 hide it.
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -220,10 +262,13 @@
         visibleLastIndex = i + i1 - 1;
     }
     /**
-     * Both modes share one callback. The failure path rolls back start in mode 2, so the next
-     * scroll asks for the same offset again instead of skipping a page.
+     * Both modes share one callback. A request remembers pageGeneration when it is sent; in mode 2
+     * its rows, its failure rollback and the release of loadingMore are all applied on the main
+     * thread, and only while no pull-to-refresh has happened since. A failure rolls back start so
+     * the next scroll asks for the same offset again instead of skipping a page.
      */
     private void init_value(String str,final int l) {
+        final int generation = pageGeneration;
         Log.e("-=-本地头条请1111" + "求地址=", str);
         TCIndexMgr.getInstance().init(str, new TCIndexMgr.Callback() {
             @Override
@@ -243,27 +288,20 @@
                     handler.sendEmptyMessage(refresh);
                 }else{
                     JSONArray jsonarr = data.optJSONArray("content");
-                    final List<ShouCangBean> rows = new ArrayList<>();
                     // Rows are parsed into a local list with the same field mapping as initData,
                     // so no shared state is touched until the main-thread block below.
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        try {
-                            JSONObject jsonob = jsonarr.getJSONObject(i);
-                            ShouCangBean shouCangBean = new ShouCangBean();
-                            shouCangBean.setId(jsonob.optString("id"));
-                            shouCangBean.setAddtime(jsonob.optString("time"));
-                            shouCangBean.setTitle(jsonob.optString("title"));
-                            shouCangBean.setImage(jsonob.optString("imgurl"));
-                            shouCangBean.setUrl(jsonob.optString("url"));
-                            rows.add(shouCangBean);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    final List<ShouCangBean> rows = parseRows(jsonarr);
+                    final int received = jsonarr == null ? 0 : jsonarr.length();
                     // Rows are added to the shared list on the main thread, and the view is only
-                    // updated when the 258 message arrives.
+                    // updated when the 258 message arrives. A result that belongs to the list from
+                    // before a pull-to-refresh is dropped.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            hasMore = received >= count;
                             list.addAll(rows);
                             adapter.setData(list);
                             handler.sendEmptyMessage(onLoad);
@@ -275,11 +313,22 @@
             public void onFailure(int errorNo, String strMsg) {
                 showToast(strMsg);
                 if (l == 2) {
-                    // Undoes the offset advance made in onScrollStateChanged, so a retry fetches
-                    // the page that failed.
-                    start = start - count;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Undoes the offset advance made in onScrollStateChanged, so a retry
+                            // fetches the page that failed. After a pull-to-refresh start is
+                            // already reset and the spinner belongs to the refresh, so nothing
+                            // is touched.
+                            if (generation == pageGeneration) {
+                                start = start - count;
+                                loadingMore = false;
+                                handler.sendEmptyMessage(259);
+                            }
+                        }
+                    });
+                } else {
+                    handler.sendEmptyMessage(259);
                 }
-                handler.sendEmptyMessage(259);
             }
         });
     }
